Collection information already leaves the collection itself out of its own subcategories, but nothing else can be kept out. A screen opened from a parent collection may therefore offer that parent again as a subcategory and send the shopper in a circle. Let a caller of the use case optionally name further collection handles to leave out, with unchanged results for anyone who names none.

The clean-up in sanitizeSubcategories applies two fixed rules: one subcategory per handle, then no subcategory whose handle equals collection.handle. That second rule covers only the direct self-reference. If the shopper arrives at c from a, and a is listed under c, the entry survives, because the function takes no argument and knows only the information it is cleaning. The caller knows the path that led here, so the caller has to supply the extra handles.

I want this as a second invoke that takes the collection id and a set of handles, next to the existing one. A constructor parameter would be the wrong place, since the handles differ per request, and the generated Dagger code builds this class with exactly two arguments, so the constructor should stay as it is. The new overload runs the ordinary lookup first and narrows the outcome afterwards. That way no lookup helper has to carry the set along, and the exclusion cannot influence which lookup is used. The parameter is a Set because order and repetition mean nothing here, and because the plain name Collection already refers to the product model in this file.

Dropping the collection itself and dropping the caller's handles are the same operation with different input, so I give both one private helper, withoutSubcategories. sanitizeSubcategories then removes duplicates and passes a set holding only collection.handle. The order of the two steps stays, so the example in its comment remains correct.

Take handles [a, b, a, c] on collection c. Today the duplicates go first, giving [a, b, c], then c goes, giving [a, b], and there is no way to ask for less. With the new lines the one-argument call still gives [a, b], while passing a set with only a gives [b]. An empty set gives [a, b] again, and naming c or some unknown handle changes nothing. Excluding both a and b leaves an empty list and is still a Success, because the collection was found and only its listing is short. A Failure is returned untouched, since there is no successful listing to narrow.

Tests should pin down the [a, b, a, c] case with no exclusions, with a excluded and with everything excluded, plus a failed lookup that comes back as the same Failure when handles are passed. One limit remains: the overload lives on the class, not on the GetCollectionInformation interface. The catalogue module receives the concrete use case and probably hands it out as that interface, so a screen that wants the option needs the class injected, or the interface widened later. I leave the interface alone, because other implementations, such as test fakes, may exist and that still has to be checked.

@@ -39,6 +39,23 @@
         }
     }
 
+    /**
+     * Resolves the collection like the single-argument [invoke], and on success also leaves out
+     * every subcategory whose handle is in [excludedHandles], for example the parent collections
+     * the user came through. A failure is returned as it is.
+     */
+    public suspend operator fun invoke(
+        collectionId: CollectionId,
+        excludedHandles: Set<CollectionHandle>,
+    ): Result<CollectionInformation, CollectionInformation> {
+        return when (val collectionInformation = invoke(collectionId)) {
+            is Result.Failure -> collectionInformation
+            is Result.Success -> Result.Success(
+                collectionInformation.value.withoutSubcategories(excludedHandles),
+            )
+        }
+    }
+
     private suspend fun getCollectionInformationByGender(
         collectionId: CollectionId,
         countryCode: String,
@@ -69,10 +86,19 @@
         Result<CollectionInformation, CollectionInformation> {
         // Example: handles [a, b, a, c] on collection c give [a, b]; distinctBy keeps the first
         // occurrence, then the self-reference is removed.
-        val subcategories: List<Collection.Subcategory> = subcategories
+        val distinctSubcategories: List<Collection.Subcategory> = subcategories
             .distinctBy { subcategory -> subcategory.handle }
-            .filterNot { subcategory -> subcategory.handle == collection.handle }
-        val sanitized = copy(subcategories = subcategories)
+        val sanitized = copy(subcategories = distinctSubcategories)
+            .withoutSubcategories(setOf(collection.handle))
         return Result.Success(sanitized)
     }
+
+    // Keeps the order of the remaining subcategories.
+    private fun CollectionInformation.withoutSubcategories(
+        excludedHandles: Set<CollectionHandle>,
+    ): CollectionInformation {
+        return copy(
+            subcategories = subcategories.filterNot { subcategory -> subcategory.handle in excludedHandles },
+        )
+    }
 }
